A chapter list item can be given a chapter range, and it can summarise that range, but neither of its two card layouts ever shows it. Both always print the subtitle, so a card built for a particular stretch of chapters looks the same as any other.

Let callers ask for the range summary to appear where the subtitle goes, in both layouts. It should be off by default, and the subtitle should remain whenever no range has been given or the summary is empty. Callers also need a way to withdraw a range already given.

The item already holds everything this needs, but the pieces never meet. It stores a range start and a range end through setRange, and it builds a summary from the comic id and that range. When the card is filled, though, layout 7 passes getSubTitle() as the first argument of setTimedDetail, and layout 3 passes getSubTitle() as the second argument of setJoinedInfo. Neither call looks at the range, so whatever a caller passes to setRange has no effect on the text of the card.

The subtitle position is the natural home for the range text. It is the one value both layouts share, and it is the descriptive line, whereas the title identifies the work and the remaining arguments carry the chapter total, the date, the count with its unit, and the kind. Replacing any of those would lose information that the summary does not stand in for. Joining subtitle and range into one string is possible, but it would need a separator and could produce a line too long for the card, so I prefer a plain substitution.

It has to be an option rather than automatic behaviour. Some code may already call setRange only for the sake of getSummary, and switching the card text the moment a range exists would change what those cards show. A boolean that starts out false keeps every present caller on the subtitle. I know that one card in the program creates these items and fills them with layout 7; it never turns the option on, so it keeps passing the same subtitle, total, date, count and unit.

The next question is how to tell that a range exists. Both ends are ints that begin at 0, so testing them for zero cannot distinguish an item nobody has touched from one deliberately given 0 to 0. I do not want to guess which numbers count as a real chapter range, so setRange records that it has been called. The option then takes effect only when that record is true, and an item with the option on but no range falls back to its subtitle instead of advertising chapters 0 to 0.

That record creates a need of its own. Once setRange has run, there is no value a caller could pass to mean "no range": calling it with 0 and 0 would still count as a range. So I add a way to withdraw it, which puts both ends back to 0 and clears the record. Turning the option off would restore the subtitle on the card, but getSummary would go on describing the old range, so the two operations are not interchangeable. The comment above getSummary says the ends stay 0 until setRange is called, and that needs to mention the withdrawal as well.

The choice between the two texts belongs in one private helper that both layouts call, so they cannot drift apart. It goes through getSummary instead of formatting the range again, which means the card and the summary always agree. If the summary comes back null or empty, the helper returns the subtitle, since a blank line on the card is worse than the ordinary text. TextUtils is already in use in this class, so the check brings in nothing new.

Take an item whose subtitle is "A quiet start", given the range 11 to 20 and filled with layout 7. Today setTimedDetail receives "A quiet start" as its first argument. With the option on, it receives the summary for 11 to 20, while the other four arguments are exactly as before. With the option left off, it still receives "A quiet start". If the option is on but setRange was never called, the record is false and the first argument is again "A quiet start".

Order matters, because filling the card reads the option and the range at that moment. Changing either afterwards does not rewrite a card that is already filled; it only shows the next time. The class comment already says parseData should come before fillCard, so it is the right place to say the same about the range and the option. I leave range validation alone: a start greater than the end reaches the summary just as it does now.

Tests should pin down both layouts, since each passes the text in a different position. For each one I would check the default, the option with a range, the option without one, and the option after the range is withdrawn, all against the subtitle or the value of getSummary. One more case should make the summary empty and expect the subtitle. A final check is that getSummary itself gives the same result whether the option is on or off.

@@ -1,7 +1,9 @@
 /*
  * Parses a chapter-list entry from JSON, fills one of two card text layouts chosen by card id,
  * builds a summary from the comic id and a range set separately, and opens a comic detail page by
- * that id. parseData should run before fillCard or openDetail so the fields are filled.
+ * that id. On request the card text shows the range summary in place of the subtitle.
+ * parseData should run before fillCard or openDetail so the fields are filled; setRange and
+ * setShowRangeInCard should also run before fillCard, which reads what they set.
  */
 package com.qq.reader.module.bookstore.qnative.item;
 
@@ -18,6 +20,10 @@
 public class ChapterListItem extends BookItem {
     private int rangeStart;
     private int rangeEnd;
+    // True while a range is set; the ends alone cannot tell an unset range from one of 0 to 0.
+    private boolean rangeSet;
+    // Off by default, so the card text shows the subtitle.
+    private boolean showRangeInCard;
 
     public long totalNum;
     public String unit;
@@ -52,10 +58,10 @@
         switch (cardId) {
             // Any card id other than 7 or 3 leaves the builder untouched.
             case 7:
-                builder.setTimedDetail(getSubTitle(), totalChapter, DisplayUtils.dateStringToMillis(getUpdateTime()), totalNum, unit);
+                builder.setTimedDetail(getCardDetail(), totalChapter, DisplayUtils.dateStringToMillis(getUpdateTime()), totalNum, unit);
                 break;
             case 3:
-                builder.setJoinedInfo(getTitle(), getSubTitle(), kind);
+                builder.setJoinedInfo(getTitle(), getCardDetail(), kind);
                 break;
         }
     }
@@ -63,10 +69,42 @@
     public void setRange(int rangeStart, int rangeEnd) {
         this.rangeStart = rangeStart;
         this.rangeEnd = rangeEnd;
+        rangeSet = true;
     }
 
     /**
-     * Both range ends stay 0 until setRange is called.
+     * Withdraws the range given to setRange; cards filled afterwards show the subtitle again.
+     */
+    public void clearRange() {
+        rangeStart = 0;
+        rangeEnd = 0;
+        rangeSet = false;
+    }
+
+    /**
+     * Chooses whether the card text shows the range summary in place of the subtitle.
+     * Takes effect at the next fillCard, and only while a range is set.
+     */
+    public void setShowRangeInCard(boolean showRangeInCard) {
+        this.showRangeInCard = showRangeInCard;
+    }
+
+    /**
+     * The range summary if it was asked for and a range is set, otherwise the subtitle.
+     */
+    private String getCardDetail() {
+        if (showRangeInCard && rangeSet) {
+            String summary = getSummary();
+            // An empty summary would leave a blank line on the card, so keep the subtitle then.
+            if (!TextUtils.isEmpty(summary)) {
+                return summary;
+            }
+        }
+        return getSubTitle();
+    }
+
+    /**
+     * Both range ends are 0 until setRange is called, and again after clearRange.
      */
     @Override
     public String getSummary() {
